The code that reacts to a focus change is hard to follow. It is a nest of negated comparisons against bare numbers, so the reader has to work out by elimination which branch handles a gain, a loss or a transient loss, and the same callback check and player call is written out three times. The two special action kinds are bare numbers as well. Please restructure this so that each kind and each focus change can be read directly and the player notification exists once. Behaviour must stay exactly as it is, including the order of steps and the logged message.

The part of run() that handles a focus change decides by exclusion. It first asks whether focusChange is neither -3 nor -2, then whether it is not -1, then whether it is not 1, and only in the innermost arm does it reach the log call for an unknown value. The code for 1 sits in the else of a test for not being 1, and the code for -3 sits behind an else-if that says only that the value is not -2. Nothing is wrong with the results, but finding the branch for a given value means carrying several negations at once.

The second weakness is repetition. For 1, -1 and -2 the code reads controller.callback, checks it for null, takes its player and calls applyFocusCommand with two numbers and player.getPlayFlag(). Only the two numbers differ: (1, 1), (-1, 2) and (0, 1). Three copies of one step mean that a later adjustment to how the player is told has to be made three times, and a missed copy would be easy to overlook among the nested arms.

One comment is also misleading. It says that each known focus change informs the player and moves the controller to a new state, yet the branch for -3 only calls controller.setState(4) and never touches the callback. The trace comment just above it already says correctly that -3 only sets state 4. I drop the wrong sentence and keep the trace, which remains an accurate summary by value.

The natural shape is a switch on focusChange with one case per known value and a default for the log call. The four numbers are the platform's audio focus codes, and AudioManager defines them: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. I prefer those to constants of my own, because a private copy would give the same codes a second set of names. They are compile-time constants, so they are valid case labels, and the only extra cost is an import from the Android platform, which this class already uses for View.

For the repeated step I add a private static helper, sendFocusCommand, which takes the controller and the two numbers that vary. It does not set the state itself, although folding that in looks tempting at first. The order differs between the cases: for 1 the state is set before the player is told, while for -1 and -2 the player is told first. For -1 there is also a release() between the two. Keeping setState and release in the cases leaves that order in plain sight, and the comment explaining the order for -1 stays next to the calls it describes.

Two concrete values show that nothing moves. With -2, the present code fails the opening test, fails the else-if because the value is -2, and lands in the last arm, where it sends (0, 1) when a callback exists and then sets state 3. The switch goes straight to the transient loss case, sends (0, 1) through the helper under the same null check, and sets state 3. With 5, the present code passes all three negated tests and logs "Unknown focus change type: " with 5 and the tag "AudioFocusManager". The switch falls to its default and makes the identical call, and neither version touches the controller.

The missing callback is the edge case to keep intact. Today a null callback skips the player command, but the state change still happens, and for -1 the release still happens too. The helper simply returns when the callback is null, so the case carries on with its remaining calls. For 1, the callback is still read after setState(2), because the helper does the reading and is called second. That matters if setState has any effect on the callback, which I would rather not assume either way.

The outer switch has the same bare-number problem on a smaller scale, with case 0 and case 1 giving no hint of what they select. I give both values private names. The numbers themselves and the constructor stay as they are, since SideSheetStateAction passes 0 along with a behavior and a state, then runs the object at once. I keep the names private because this work is about reading the class, and callers do not have to change. Focus changes remain the outer default, so any other kind is handled as before; turning that into an explicit case would change what an unexpected kind does.

There is one language detail to respect. The outer default branch ends with a return after the focus handling. If every case of the inner switch returned, including its default, that statement would be unreachable and the class would not compile. So the inner cases end with break and the existing return stays in use.

A test should pin down the sequence of calls, and not only the final state. For 1 it should expect state 2 and then (1, 1); for -1, (-1, 2), release and state 1; for -2, (0, 1) and state 3; for -3, only state 4. Repeating the first three with a null callback should show the same controller calls and no player command. A value such as 5 should leave the controller alone.

@@ -5,6 +5,7 @@
  */
 package app.sidesheet;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import app.logging.LogWriter;
@@ -17,6 +18,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetRunnable implements Runnable {
+    private static final int KIND_SIDE_SHEET = 0;
+    private static final int KIND_SETTLE = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -34,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // The view is read when the runnable runs, not when it is built, so a view cleared
                 // in between makes this a no-op.
@@ -44,7 +48,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SETTLE:
                 ((SettleTarget) this.target).settle(this.value);
                 return;
             default:
@@ -53,43 +57,42 @@
                 // controller and sets state 1; -2 sends (0, 1) and sets state 3; -3 only sets
                 // state 4. Any other value is logged and changes nothing.
                 int focusChange = this.value;
-                // Each known focus change informs the player and moves the controller to a new state.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            LogWriter.logWithValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
-                        } else {
-                            controller.setState(2);
-                            PlayerCallback callback = controller.callback;
-                            // With no callback set, the player command is skipped but the state
-                            // change still happens.
-                            if (callback != null) {
-                                PlayerImpl player = callback.player;
-                                player.applyFocusCommand(1, 1, player.getPlayFlag());
-                            }
-                        }
-                    } else {
-                        PlayerCallback callback = controller.callback;
-                        if (callback != null) {
-                            PlayerImpl player = callback.player;
-                            player.applyFocusCommand(-1, 2, player.getPlayFlag());
-                        }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        controller.setState(2);
+                        sendFocusCommand(controller, 1, 1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        sendFocusCommand(controller, -1, 2);
                         // For -1 the player is told first, then the controller is released, and
                         // only then is its state set to 1.
                         controller.release();
                         controller.setState(1);
-                    }
-                } else if (focusChange != -2) {
-                    controller.setState(4);
-                } else {
-                    PlayerCallback callback = controller.callback;
-                    if (callback != null) {
-                        PlayerImpl player = callback.player;
-                        player.applyFocusCommand(0, 1, player.getPlayFlag());
-                    }
-                    controller.setState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        sendFocusCommand(controller, 0, 1);
+                        controller.setState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        controller.setState(4);
+                        break;
+                    default:
+                        LogWriter.logWithValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                        break;
                 }
                 return;
         }
     }
+
+    /**
+     * Sends a focus command to the controller's player along with the player's own play flag. With
+     * no callback set, the command is skipped and the caller still makes its state change.
+     */
+    private static void sendFocusCommand(FocusController controller, int command, int detail) {
+        PlayerCallback callback = controller.callback;
+        if (callback != null) {
+            PlayerImpl player = callback.player;
+            player.applyFocusCommand(command, detail, player.getPlayFlag());
+        }
+    }
 }
